The address form can belong to a different insured person than the one it is set up for. If setup runs again for another person, the first person's address stays in the form and can be saved as the second person's. Saving before any address has loaded also replaces the stored one with an empty one. The form should follow the requested person, show the existing error and clear itself when that person cannot be found, and save only to the person it was loaded for.

The cause is that the form state carries no record of whose address it holds. `setupIfNeeded` stores the new `args` first and then returns as soon as `stateData.value` is not null, whatever `args.uid` says. From then on `args` names one person while the state still describes another. `savePersonAddress` trusts the uid it receives and builds a `PersonAddress` from the current state, so it cannot notice the mismatch.

Take a view model that has loaded person "a" and is then set up with uid "b". Today the early return keeps a's address, and `savePersonAddress("b")` writes that address onto b. With the uid remembered in `loadedPersonUid`, "a" no longer equals "b", so b's own address is loaded and a later save writes b's form to b. As a second example, if `savePersonAddress("a")` runs before any setup, the state is null and a's stored address becomes `PersonAddress(null)`. With the new check `loadedPersonUid` is still null, it does not match "a", and a's address is left alone. The fragment obtains the model through `viewModels`, so one instance probably serves one person in normal navigation, but nothing in this class enforces that.

The simplest alternative is to drop the early return and reload on every call. That would throw away what the user has typed whenever setup repeats for the same person, which is exactly what the existing check protects. Comparing the new uid with the previous `args.uid` would not be enough either, because `args` is assigned even when the lookup fails. I therefore record the uid only when an address is really loaded, and I do it just before the state is assigned so that observers never run while the two disagree.

A failed lookup after a successful one needs care. Today a second setup with an unknown uid returns silently and leaves the old form in place. Now it reaches the same "025" dialog, and it also has to forget the loaded uid and clear the state, otherwise the previous person's address would stay on screen. I clear the state only when it is not null, so a failure on the very first setup does not send observers an extra null. In the save I keep the check inside the `updateLifeApplication` block, so that call still happens for a null or unknown uid as it does now.

Tests should pin down four cases: a repeated setup for the same uid keeps an edited address; a setup for a different uid loads that person's address; an unknown uid after a successful load clears the state and shows the dialog; and a save with a uid other than the loaded one, or before any load, leaves every stored address as it was. A normal load followed by a save for the same uid must still store the edited state.

@@ -1,8 +1,8 @@
 /*
  * Holds the address form for one insured person, keeping it as a nullable PersonAddressModel in
  * LiveData and deriving a validation state from it through PersonAddressValidator. setupIfNeeded
- * must run first: it stores args and loads the person's saved address from the life application
- * once. updateField replaces the state with the validator's result for each edit. onNextClicked
+ * must run first: it stores args and loads the saved address from the life application once for
+ * each person. updateField replaces the state with the validator's result per edit. onNextClicked
  * writes the state back into the application, then navigates to the next person returned by
  * findFirstPersonWithoutFlag, or back to the persons feed when there is none.
  */
@@ -44,19 +44,30 @@
      */
     lateinit var args: PersonAddressFragment.Args
 
+    /**
+     * Uid of the person whose address the current state was loaded from, null when no address
+     * has been loaded.
+     */
+    private var loadedPersonUid: String? = null
+
     fun setupIfNeeded(args: PersonAddressFragment.Args) {
         this.args = args
 
         AppLogger.log("setupIfNeeded $args")
 
-        // Once a state exists, later calls refresh args but keep the loaded or edited address
-        // instead of reloading it.
-        if (stateData.value != null) return
+        // Later calls for the same person refresh args but keep the loaded or edited address.
+        // A different person needs their own address, so the state is loaded again.
+        if (stateData.value != null && loadedPersonUid == args.uid) return
 
         // A null uid, a missing lifeApplication or an unknown uid all give null here and lead to
         // the same error dialog.
         val person = args.uid?.let { flowRepository.lifeApplication?.findPersonByUid(it) }
         if (person == null) {
+            // Do not leave the previous person's address in the form.
+            loadedPersonUid = null
+            if (stateData.value != null) {
+                mutableStateData.value = null
+            }
             showErrorDialog(
                 "025",
                 "PD_INS",
@@ -65,6 +76,7 @@
             return
         }
 
+        loadedPersonUid = args.uid
         mutableStateData.value = manager.toModel(person.address)
     }
 
@@ -103,11 +115,14 @@
             val application = this
 
             AppLogger.log("updatePersonAddress: item=$personUid")
-            // A null or unknown uid leaves the application unchanged; the saved address is built
-            // from the current state, which may still be null.
-            personUid?.let { application.findPersonByUid(it) }?.apply {
-                address = PersonAddress(stateData.value)
-            }
+            // A null or unknown uid leaves the application unchanged, and so does a uid other
+            // than the one the current state was loaded for.
+            personUid
+                ?.takeIf { it == loadedPersonUid }
+                ?.let { application.findPersonByUid(it) }
+                ?.apply {
+                    address = PersonAddress(stateData.value)
+                }
 
         }
     }
